The prepaid card screen treats surrounding whitespace as part of the code. A space or line break typed, pasted or left over turns the exchange button blue even when the field holds no real code. That same whitespace is then handed to the redemption call, where a valid code can be rejected. Leading and trailing whitespace should be ignored both for the button's look and for the code submitted.

Today the text watcher in initEvent checks `s.toString().length() > 0`. Since `s` is the whole field text, one space is enough to give `binding.recharge` the blue `filtrate_select_btn_blue` background and white text. The existing comment even says so. getCode then returns `binding.code.getText().toString()` untrimmed, and its comment states this too. The presenter reads the code through getCode when onExChangeClick calls `mPresenter.exchange()`, so whatever whitespace sits in the field is probably sent along with the code. Card codes are often copied from a message or typed with a stray space, so this is a realistic way for a good code to fail.

The cause is that the two places judge "is there a code" differently from what a code actually is. The fix belongs where the code leaves the view. getCode should return the trimmed text, so the presenter, and anything else that calls getCode, gets the clean value. The watcher should decide the button's look on the trimmed text, so the colour matches what will actually be submitted. Trimming in the presenter instead would leave the button misleading. Stripping whitespace inside the field as the user types would fight the cursor and alter what they see, so I avoid that.

I keep the button's behaviour the way it is. It stays clickable in both states, and onExChangeClick still always calls the presenter. Whatever check the presenter probably makes for an empty code, with its own message, still runs; it simply sees an empty string for blank input now. Only leading and trailing whitespace goes. A space inside a code is left alone, because I cannot tell whether some card formats contain one. `String.trim()` also removes line breaks and tabs, which covers pasted text.

Two example inputs show the difference. With the field holding "  AB12\n", the current lines colour the button blue and getCode returns "  AB12\n" with the spaces and newline intact. The new lines also colour it blue, but getCode returns "AB12". With the field holding a single " ", the current lines turn the button blue and getCode returns " ". The new lines leave it grey, with the `shape_gray_yibaidp` background and `lock_grayy` text, and getCode returns "". An empty field behaves exactly as before in both versions.

A test should set the field to whitespace-only text and assert the grey styling, then set padded text and assert the blue styling. It should also check that getCode returns the trimmed value while an inner space survives. Both comments that currently describe the untrimmed behaviour need rewriting so they describe the trimming instead.

@@ -64,9 +64,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the whole current text, so a single typed space already turns the button
-                // blue; only its look changes here, not whether it can be clicked.
-                if (s.toString().length() > 0) {
+                // s is the whole current text; it is trimmed the same way getCode trims it, so
+                // whitespace alone leaves the button grey. Only its look changes here, not whether
+                // it can be clicked.
+                boolean hasCode = s.toString().trim().length() > 0;
+                if (hasCode) {
                     binding.recharge.setBackgroundResource(R.drawable.filtrate_select_btn_blue);
                     binding.recharge.setTextColor(getResources().getColor(R.color.white));
                 } else {
@@ -151,8 +153,9 @@
 
     @Override
     public String getCode() {
-        // Returns the raw field text without trimming, or an empty string when nothing is typed.
-        return binding.code.getText().toString();
+        // Returns the field text with leading and trailing whitespace (spaces, tabs, line breaks
+        // from pasting) removed, or an empty string when nothing else is typed. Inner spaces stay.
+        return binding.code.getText().toString().trim();
     }
 
     @Override
